The class description promises that leaving a trigger area clears the hint, but no test checks it. The only walk-out waits 70 ticks, so a hint that merely timed out would pass too. Both area and structure triggers need tests that pin immediate clearing.

Today every test checks that a hint appears on entry. None checks that it goes away on exit. The first test does walk out, but it then runs "tick 70" before re-entering, and its only assertion after walking out is that the second entry shows no title. A hint that lingers after the player leaves would go unnoticed. So would one that only disappears because its display time runs out. The structure test stops once the title shows at 403, and the adjacent-area test only checks that one hint replaces another. One of the three behaviours named in the class comment is therefore untested.

I want the clearing checked right after leaving, with a single "tick 1" between the goto and "show". Then the assertion rests on leaving, not on the title probably timing out. Stretching the 70-tick wait in the first test would not help, because that test is about onlyFirstTime. A long wait is exactly what hides a lingering hint. So I keep that test as it is and add the checks elsewhere.

For the structure trigger, I extend the existing test. After the title shows at 403 64 400, the player walks back to 410 64 400. That spot is 9 blocks from the dirt at 401, beyond triggerStructureRange 4, so after one tick "Near the marker" must be gone. Today nothing is asserted at that point. For the area trigger, I add a separate scene whose area runs from 600 to 602 on x and z and sits away from the other tests' areas. It has no onlyFirstTime, so nothing else suppresses the title. The player starts at 620 64 620 so the goto to 601 counts as an entry, as the file's header requires. The test asserts that "The shed" shows there and is absent one tick after returning to 620.

Like the other tests, the new one deletes its script, reloads and returns to 0 64 0 in finally. The structure test's finally already handles the player ending at 410. No existing check is loosened.

@@ -68,6 +68,10 @@
             assertFalse(far.contains("Near the marker"), far);
             String near = TestGame.run("goto 403 64 400", "tick 1", "show");
             assertTrue(near.contains("Near the marker"), near);
+            // Stepping back out of range must clear the title after a single tick, so the check
+            // rests on leaving rather than on the title timing out.
+            String left = TestGame.run("goto 410 64 400", "tick 1", "show");
+            assertFalse(left.contains("Near the marker"), left);
         } finally {
             Files.delete(scene);
             TestGame.run("/ponderer reload", "goto 0 64 0", "tick 1");
@@ -101,4 +105,24 @@
             TestGame.run("/ponderer reload", "goto 0 64 0", "tick 1");
         }
     }
+
+    @Test
+    void leavingTheTriggerAreaClearsTheHint() throws Exception {
+        Path scene = TestGame.boot().resolve("config/ponderer/scripts/trigger_shed.json");
+        Files.writeString(scene, """
+                {"id": "ponderer:trigger_shed", "items": ["minecraft:dirt"], "title": "The shed",
+                 "triggerMode": "area", "triggerCoord1": [600, 60, 600], "triggerCoord2": [602, 70, 602],
+                 "scenes": [{"steps": [{"type": "idle", "duration": 5}]}]}""");
+        try {
+            String inside = TestGame.run("/ponderer reload", "goto 620 64 620", "tick 1",
+                    "goto 601 64 601", "tick 1", "show");
+            assertTrue(inside.contains("The shed"), inside);
+            // Only one tick passes after walking out, so the hint must be gone because of leaving.
+            String outside = TestGame.run("goto 620 64 620", "tick 1", "show");
+            assertFalse(outside.contains("The shed"), outside);
+        } finally {
+            Files.delete(scene);
+            TestGame.run("/ponderer reload", "goto 0 64 0", "tick 1");
+        }
+    }
 }
